The movie detail page fails outright when the selected tab is anything other than story, information or related. Building the list throws, so the viewer loses the hero and the tab row along with the missing content, and cannot pick another tab. In both the standard and the polished TV layout, such a tab should show the story content instead. The three known tabs must behave as they do now.

Both layouts pick their last list item from the ordinal of the selected DetailTab. Ordinals 0, 1 and 2 add the story, information and related items, and every other ordinal runs into a throw of a3.e_2. By then the tabs item is already registered, so the failure arrives late and the exception leaves invoke before it can return. One unmatched tab therefore costs the whole page, although only its bottom section has nothing to show. Whether DetailTab has a fourth value today still has to be checked. The name is general enough that another detail screen probably shares it, and a value added for that screen would break this one.

Falling back to the story is the smallest sensible answer. The story is already the item for ordinal 0, and it needs only layoutParams, the media item and the layout's own spec or config, all of which are at hand. Registering no content item would also avoid the exception, but it would leave an empty area under the tabs that looks like a loading fault. Writing a replacement tab back into the state is worse: that would change state while the list is being built, and it would overrule a choice that belongs to whoever owns the state.

In the standard layout I test for 1 and 2 by name and let the final else build the story. The polished layout already keeps the story in its outer else, so it is enough that only 1 and 2 enter the nested part; inside it, whatever is not 1 must be 2, and the inner throw has no case left. Take an ordinal of 3. At present it passes both tests in the standard layout and throws, and in the polished one it enters the branch for non-zero ordinals and throws there. With the new conditions it registers movie_story in the first layout and reaches the EmptyMessageItem story in the second. An ordinal of 1 still registers movie_information or movie_tv_polished_information with the same arguments.

The cost is that a tab added later without content of its own no longer fails loudly here; it quietly shows the story. I accept that for a page people are looking at, and the comments say so. The tabs item receives the same state, so with an unmatched tab it may highlight nothing, or a tab that differs from the content below. That is still recoverable, because the row is there to choose from. A state value that is null or not a DetailTab keeps failing at the cast or the ordinal call, since that is a wiring mistake and not an unmatched tab.

A test should run each layout with ordinals 0, 1 and 2 and pin the key of the content item, checking that exactly one is registered after the tabs item. If DetailTab does have a further value, the same test should expect the story key for it and a normal return of Unit.INSTANCE.

@@ -228,21 +228,20 @@
                 // The tabs item is added whether or not an error item precedes it.
                 EpisodesItemContent episodesItemContent = new EpisodesItemContent(this.onTabSelected, this.itemMap, this.errorMessage, this.settingsTabFocusRequester, this.tabItems, this.onTabItemClick, selectedTab, this.heroState, 0);
                 a0.d0_2.r(listScope, "movie_tabs", new o1.f_2(2048363685, true, episodesItemContent), 2);
-                // The tab value must be a DetailTab or the cast throws; ordinal 0 adds the story
-                // item, 1 the information item, 2 the related item.
+                // The tab value must be a DetailTab or the cast throws; ordinal 1 adds the
+                // information item, 2 the related item, and 0 the story item.
                 int ordinal = ((DetailTab) selectedTab.getValue()).ordinal();
-                if (ordinal == 0) {
+                if (ordinal == 1) {
+                    ComposeLambda5 composeLambda5 = new ComposeLambda5(this.mediaItem, this.layoutParams, technicalMetadata, pinLayoutSpec, 2);
+                    a0.d0_2.r(listScope, "movie_information", new o1.f_2(-1056884805, true, composeLambda5), 2);
+                } else if (ordinal == 2) {
+                    RelatedItemsContent relatedItemsContent = new RelatedItemsContent(this.relatedItems, pinLayoutSpec, this.itemMap, this.tabItems, this.onRelatedClick, this.onRelatedLoad, this.onRelatedRetry, 0);
+                    a0.d0_2.r(listScope, "movie_related", new o1.f_2(-270534148, true, relatedItemsContent), 2);
+                } else {
+                    // A tab with no movie content of its own also shows the story, so the hero
+                    // and the tabs stay usable.
                     SeriesDescriptionItem seriesDescriptionItem = new SeriesDescriptionItem(this.layoutParams, this.mediaItem, pinLayoutSpec, 1);
                     a0.d0_2.r(listScope, "movie_story", new o1.f_2(-2136884988, true, seriesDescriptionItem), 2);
-                } else if (ordinal == 1) {
-                    ComposeLambda5 composeLambda5 = new ComposeLambda5(this.mediaItem, this.layoutParams, technicalMetadata, pinLayoutSpec, 2);
-                    a0.d0_2.r(listScope, "movie_information", new o1.f_2(-1056884805, true, composeLambda5), 2);
-                } else if (ordinal != 2) {
-                    // Any other ordinal stops the list build by throwing a3.e_2.
-                    throw new a3.e_2(0);
-                } else {
-                    RelatedItemsContent relatedItemsContent = new RelatedItemsContent(this.relatedItems, pinLayoutSpec, this.itemMap, this.tabItems, this.onRelatedClick, this.onRelatedLoad, this.onRelatedRetry, 0);
-                    a0.d0_2.r(listScope, "movie_related", new o1.f_2(-270534148, true, relatedItemsContent), 2);
                 }
                 return Unit.INSTANCE;
             // Every mode other than 0 lands here; the constructors only ever set 0 or 1.
@@ -270,18 +269,16 @@
                 // settingsTabFocusRequester and heroState, and a trailing 1 instead of 0.
                 EpisodesItemContent polishedEpisodesContent = new EpisodesItemContent(this.onTabSelected, this.itemMap, this.errorMessage, this.tabsFocusRequester, this.tabItems, this.onTabItemClick, selectedTabState, this.episodesState, 1);
                 a0.d0_2.r(polishedListScope, "movie_tv_polished_tabs", new o1.f_2(1033718702, true, polishedEpisodesContent), 2);
-                // Same mapping as mode 0, arranged with ordinal 0 last: 0 adds EmptyMessageItem as
-                // the story item, 1 the information item, 2 the related tab, and anything else
-                // throws.
+                // Same mapping as mode 0: 1 adds the information item, 2 the related tab, and the
+                // outer else adds EmptyMessageItem as the story item for 0 and for any tab with no
+                // movie content of its own.
                 int tabOrdinal = ((DetailTab) selectedTabState.getValue()).ordinal();
-                if (tabOrdinal != 0) {
+                if (tabOrdinal == 1 || tabOrdinal == 2) {
                     if (tabOrdinal == 1) {
                         // ComposeLambda5 is shared with mode 0 but gets TechnicalDetails,
                         // EpisodeListConfig and a trailing 3 instead of 2.
                         ComposeLambda5 informationContent = new ComposeLambda5(this.mediaItem, this.layoutParams, technicalDetails, episodeListConfig, 3);
                         a0.d0_2.r(polishedListScope, "movie_tv_polished_information", new o1.f_2(1391426500, true, informationContent), 2);
-                    } else if (tabOrdinal != 2) {
-                        throw new a3.e_2(0);
                     } else {
                         RelatedListContent relatedListContent = new RelatedListContent(this.relatedItems, episodeListConfig, this.itemMap, this.tabItems, this.onRelatedClick, this.onRelatedLoad, this.onRelatedRetry, 0);
                         a0.d0_2.r(polishedListScope, "movie_tv_polished_related_tab", new o1.f_2(-1808714363, true, relatedListContent), 2);
